The sign-up test empties the form's queue of started screens just before tapping sign up, without looking at what it throws away. If the form opened an unexpected screen while being filled in, such as a second picker or a wrong target, the test would still pass. The refused-form test has the same gap: it asserts that nothing was sent, but not that no message dialog appeared, no sign-up request went out and no screen was opened. Every screen the form starts should be one the test expects, and the refused form should show only the field error.

The sign-up test drives a real form through several pickers. Each one is opened by tapping a field, and `pick` reads the launch with `shadowOf(form).getNextStartedActivityForResult()`, builds the picker from the intent's component, runs it and sends its result back. Later the ID-document upload starts a crop screen. That launch is read the same way and answered by hand with `receiveResult`. Just before the sign-up button is tapped, a loop, `while (shadowOf(form).getNextStartedActivity() != null) { }`, empties whatever is left in the form's queue of plainly started screens. Its comment says this is so that `next(form, ...)` sees only the screen that sign-up starts.

That loop is needed because of how Robolectric probably records launches. As I understand it, a start for a result goes into two queues: the list of launches for results, and the ordinary list of started activities. Reading from the first does not remove the entry from the second. The comment after the crop step already assumes this, since it speaks of taking the crop launch off the queue of started screens. So after five pickers (country code, country name, state, place, language) and the crop screen, the plain queue most likely holds six intents that the test has already dealt with, and the loop removes them.

The weakness is that the loop cannot tell those six intents from anything else. Suppose the form also started a screen nobody asked for: a picker opened twice by one tap, a launch from a field that should only have filled in text, or a stray navigation after the address arrived. The loop would discard it with the others and the test would go on as if the form were well behaved. A check that empties a queue without reading it checks nothing about what was in it.

There is a second, smaller gap in `pick` and in the crop step. Both use the result of `getNextStartedActivityForResult()` right away. If a tap starts nothing for a result, `started` or `crop` is null, and the test fails with a NullPointerException on `started.intent` or `crop.intent`. That is the right outcome but a poor message. The comment in `pick` already says "The tap must start an activity for result", so that expectation should be an assertion with its own message.

The refused-form test has a matching hole. Its comment says the invalid e-mail is reported as the field's own error rather than in a dialog, but only the field error is asserted, so a form that set the error and also popped a message dialog would pass. It asserts that no `isuserexistforsp` request went out, and the test's name promises that nothing is sent. Yet `spsignup` is not checked, and neither is whether the form moved on to another screen.

For the main test I want every launch accounted for at the moment the test answers it, and then a strict check that nothing else is left. I considered keeping the drain and counting how many intents it removes, expecting six. That ties the test to the number of pickers. It would also pass if one expected launch were missing and one unexpected launch took its place. Matching each launch to the intent the test just answered is stricter and needs no count.

So I am adding a small private helper next to `pick`. It takes the next intent off the form's plain queue, asserts that there is one, and asserts that it matches the expected intent. `pick` calls it with `started.intent` right after reading the launch for a result, and the crop step calls it with `crop.intent`. I compare with `Intent.filterEquals` rather than identity or `equals`. `Intent` does not override `equals`, and I am not certain the shadow stores the same object in both queues rather than a copy. `filterEquals` compares action, data, type, class, package and categories. That is enough to tell one screen from another, and it works the same for the pickers, which carry an explicit component, and for the crop screen, whose intent may be built differently. Extras are ignored, which is fine because the picker itself already receives `started.intent` and sees the form's extras.

The order of calls matters. In `pick` the helper runs directly after `getNextStartedActivityForResult()` and before the picker is built. At that point the head of the plain queue should be exactly the launch the tap produced. If something else sits ahead of it, the assertion names both intents in its message. For the crop screen, the helper runs right after its launch is read, before the document file is written and the result is delivered. The old comment, "The crop screen's launch was answered above: take it off the queue of started screens", sits above a `waitFor` whose condition is always true and removes nothing. I am rewording it to say the launch left the queue when the crop screen was started and its result was answered above. I leave the `waitFor` line itself as it is.

The drain loop then becomes an `assertNull` on `getNextStartedActivity()`, with a message naming an unexpected screen. Its comment still explains why this matters for `next(form, ...)`, but it now says that anything still queued is a launch the test did not expect. The file's header comment describes what `pick` does, so I am adding one sentence saying that each launch is matched to one the test expects and that none is discarded unseen. Two static imports are needed, `assertNotNull` and `assertTrue`. The file already imports `assertEquals` and `assertNull` the same way.

In the refused-form test I am adding three checks, and both existing assertions stay as they are. `shownMessage()` is already used in the sign-up test as a nullable value that is non-null once the OTP screen shows its message dialog, so `assertNull` on it after the click turns the comment's "rather than in a dialog" into a real check. `backend.received("spsignup")` is read in the first test as a map of the fields sent, so asserting it is null states that the sign-up itself was not sent. Last, `getNextStartedActivity()` on the form must be null: the form was built directly and never started anything, so any queued intent would mean the invalid e-mail still led somewhere.

Here is how the main test behaves before and after. Take the first `pick`, on `et_country_code`. Today the launch for a result is read, the picker runs, and its plain-queue entry stays behind until the loop discards it with five more. After the change the entry is removed and compared at once. By the time the sign-up button is tapped, the plain queue should be empty and `assertNull` passes. Now imagine the form starting an extra screen when the state is picked. Today the loop silently drops a seventh intent. After the change, the next `pick`, for the place, finds that stray intent at the head of the queue where it expects its own launch, and fails with a message naming both.

For the refused form, take "nora@example". Today, if the form set the field error and also showed a message dialog or sent `spsignup`, the test would pass. After the change, `shownMessage()` or `backend.received("spsignup")` would be non-null and the matching assertion would fail. A form that only sets the error, which is what the test intends, still passes all five assertions.

There are edge cases to watch. If the form legitimately starts some plain screen while being filled in, for example a permission screen, the new `assertNull` would fail. That would be a real expectation to spell out in the test rather than something to hide. Granting `READ_MEDIA_IMAGES` at the start is meant to prevent exactly that prompt. If my understanding of the shadow's two queues were wrong and a launch for a result were not mirrored in the plain queue, the helper would fail on its `assertNotNull` the first time it is called. So the assumption is checked by the test itself rather than silently relied on. The `row` helper, the picker actions and every existing assertion on the stored user, the Firebase record and the `spsignup` fields stay as they are.

@@ -4,7 +4,8 @@
  * picker as a real activity. It then returns the picker's result code and intent to the form. row
  * builds the picker action: it lays out a list until a row whose text matches exactly appears,
  * then taps a chosen view inside it. The signup test then checks the stored user, the Firebase
- * record and the spsignup fields.
+ * record and the spsignup fields. Every screen the form starts is matched, as it is answered, to a
+ * launch the test expects; none is drained from the queue unseen.
  */
 package com.welletix.provider;
 
@@ -13,7 +14,9 @@
 import static com.welletix.provider.SignInTest.firebase;
 import static com.welletix.provider.SignInTest.shownMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,6 +53,10 @@
         // later matched when the result is delivered.
         form.findViewById(field).performClick();
         ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("a tap on the field starts no screen for a result", started);
+        // The same launch also sits in the queue of plainly started screens. It is taken off here,
+        // so that queue only ever holds launches the test has not accounted for.
+        takeLaunch(form, started.intent);
         Activity picker;
         try {
             // The picker is built from the class named in the intent's component and receives that
@@ -67,6 +74,19 @@
         // Passing started.intent lets the shadow match the pending request, so the form's
         // onActivityResult receives its own request code.
         shadowOf(form).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Takes the next launch off the form's queue of started screens and checks that it is the
+     * expected one. A launch for a result is queued there as well as among the launches for
+     * results, so each one the test answers is removed from both.
+     */
+    private static void takeLaunch(Activity form, Intent expected) {
+        Intent launched = shadowOf(form).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + expected, launched);
+        // filterEquals compares the action, data, type, class, package and categories but not the
+        // extras, which is enough to tell one screen from another.
+        assertTrue("started " + launched + " instead of " + expected, expected.filterEquals(launched));
     }
 
     private static Consumer<Activity> row(int list, String text, int target) {
@@ -149,17 +169,21 @@
         });
         form.findViewById(R.id.iv_upload_doc).performClick();
         ShadowActivity.IntentForResult crop = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("the upload starts no crop screen", crop);
+        takeLaunch(form, crop.intent);
         File document = new File(form.getCacheDir(), "id.jpg");
         Files.write(document.toPath(), new byte[]{1, 2, 3});
         // The crop screen is answered with RESULT_OK and its result URI pointing at a three-byte
         // file in the cache, which stands for the uploaded ID image.
         shadowOf(form).receiveResult(crop.intent, Activity.RESULT_OK,
                 new Intent().putExtra("CROP_IMAGE_EXTRA_RESULT_URI", Uri.fromFile(document)));
-        // The crop screen's launch was answered above: take it off the queue of started screens.
+        // The crop screen's launch left the queue of started screens when it was started, and its
+        // result was answered above.
         waitFor("the crop result", () -> true);
-        // Any intents still queued are cleared, so next(form, ...) below sees only the screen that
-        // sign-up starts.
-        while (shadowOf(form).getNextStartedActivity() != null) { }
+        // Every screen the form started so far was a picker or the crop screen, and each was taken
+        // off the queue as it was answered. Anything still queued is a launch the test did not
+        // expect; with none left, next(form, ...) below sees only the screen that sign-up starts.
+        assertNull("the form started an unexpected screen", shadowOf(form).getNextStartedActivity());
         ((CompoundButton) form.findViewById(R.id.rb_cleared_bg_check)).setChecked(true);
         ((CompoundButton) form.findViewById(R.id.cb_terms)).setChecked(true);
 
@@ -204,8 +228,12 @@
         // The invalid e-mail is reported as the field's own error rather than in a dialog;
         // String.valueOf turns the CharSequence into text.
         assertEquals(form.getString(R.string.val_invalid_email), String.valueOf(((EditText) form.findViewById(R.id.et_email_id)).getError()));
+        assertNull("a message dialog was shown for a field error", shownMessage());
         // No isuserexistforsp request went out, so the e-mail is checked before the
         // account-existence lookup.
         assertNull(backend.received("isuserexistforsp"));
+        // Nor was the sign-up itself sent, and the form did not move on to another screen.
+        assertNull(backend.received("spsignup"));
+        assertNull("the refused form started a screen", shadowOf(form).getNextStartedActivity());
     }
 }
